After an interstitial is shown, the next ad only starts loading once the player closes the current one. Until that load finishes, every show request from the script gets the "ads not ready" error. A game that offers an ad right after another, such as after each level, often misses the second one. The next ad should start loading as soon as the current one is put on screen, so it is usually ready by the time the player closes it. Close replies, error texts and init replies should stay as they are.

Today interstitialShow does three things. It takes the static cachedAd and attaches an interaction listener to it. It shows the ad inside a try that turns SDK exceptions into an error reply. Only in that listener's onAdClose does it reply "adclosed", set cachedAd to null and call loadNextAd with doJSCall false. So the loading window opens when the player dismisses the ad and lasts as long as the network fetch. During that window any interstitialShow sees a null cachedAd and answers with "event", "error", "result", false, "message", "ads not ready".

The showing path is the one the script hits over and over, and it is built so the next ad is always fetched at the worst moment. The time the player spends watching the video would be the ideal time to fetch. As the lines stand, that time is wasted.

I want the load to overlap the display. The straightforward way is to start the reload right after showFullScreenVideoAd returns, instead of in onAdClose. That forces one more change. If the prefetch can finish while the old ad is still on screen, onAdClose must no longer set cachedAd to null. Otherwise it would throw away the freshly loaded ad. So the ad has to leave the cache when it is shown, not when it is closed. I take it into a final local, ad, at the top of interstitialShow, and attach the listener to that local. I clear cachedAd just before calling showFullScreenVideoAd. Then onAdClose only sends the "adclosed" reply through the show call's JSCall. The reload uses the same jsCall and activity as before, with doJSCall false, so it still replies neither success nor error.

I could instead keep the clearing in onAdClose and guard it, clearing only if cachedAd is still the ad that closed. But that leaves the shown ad in the cache while it is on screen. A second show during that time could hand the same object to showFullScreenVideoAd again. Taking the ad out of the cache up front is simpler, and it makes the cache mean one thing: an ad that has not been shown yet.

The exception path needs care. Previously, if showFullScreenVideoAd threw, cachedAd stayed set and no reload had started, so the next show would try the same ad again. To keep that, I track a local shown flag that is set only after showFullScreenVideoAd returns. If the catch runs before that point, it puts ad back into cachedAd and then sends the same "ad failed to show" reply. I also call loadNextAd after the try/catch, not inside it, and only when shown is true. Otherwise an exception from loadNextAd itself would be caught and reported as a failed show, and would wrongly put back an ad that is already on screen.

Concurrency stays simple. Within interstitialShow, loadNextAd is now reached only when a cached ad was actually shown. While the prefetch runs, cachedAd is null, so further shows get "ads not ready" and start nothing. That means at most one reload is ever in flight from this path, the same as before, and I need no loading flag. The reload's onError still does nothing when doJSCall is false, so a failed prefetch leaves the cache empty, exactly as a failed reload after close does today.

As an example, suppose the script calls interstitialShow with an ad cached, the video runs for thirty seconds, and the script calls interstitialShow again right after "adclosed". With the present lines the load starts at close, so the second call almost certainly gets "ads not ready". With the new lines the load starts right after the first show, and has had the whole video to finish. The second call most likely finds cachedAd set and shows it.

Callers will notice one change. A second interstitialShow while the first ad is still on screen used to find the same ad object and call show on it again. Now it gets "ads not ready" if the prefetch has not finished, or shows the newly loaded ad if it has. I consider that correct, and it belongs in the description. An ad that was already shown should not be handed out again. The "adclosed" reply, the error texts, the init replies and interstitialRelease stay as they are.

Several comments become false and need fixing. The file header says the ad is cleared and the next one loaded when it closes. The cachedAd javadoc says it is null between a close and the end of the next load. The loadNextAd javadoc speaks of reloads after a close. The comment above the listener says the reload uses the captured JSCall and activity. I rewrite each one to describe clearing at show time and prefetching right after show.

A test with a fake ad and a fake native loader should pin down the following. After a successful interstitialShow, cachedAd is null and exactly one load request has been made, before onAdClose is invoked. An onFullScreenVideoAdLoad arriving before onAdClose leaves the new ad in cachedAd after the close. onAdClose sends only "adclosed". A show that throws restores the original ad, makes no load request and sends the "ad failed to show" reply.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows full-screen video ads through TTAdSdk for script calls. interstitialInit builds
  * the shared loader and ad slot, then loads one ad and replies through its JSCall.
- * interstitialShow shows the cached ad and, when it closes, clears it and quietly loads the next
- * one. Later shows reuse the same slot without further init replies.
+ * interstitialShow takes the cached ad out of the cache, shows it and quietly starts loading the
+ * next one right away, so that load can finish while the shown ad is still on screen. Later shows
+ * reuse the same slot without further init replies.
  */
 package com.evdero.golddigger;
 
@@ -22,8 +23,8 @@
 
 
     /**
-     * The ad ready to show; null before the first load completes and between a close and the end
-     * of the next load.
+     * The ad ready to show and not yet shown; null before the first load completes and between a
+     * show and the end of the next load, which may finish while the shown ad is still on screen.
      */
     static TTFullScreenVideoAd cachedAd;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * doJSCall is true only for the load started by init; reloads after a close report neither
-     * success nor error.
+     * doJSCall is true only for the load started by init; prefetches started by a show report
+     * neither success nor error.
      */
     private static void loadNextAd(final JSCall jsCall, final Activity activity, final boolean doJSCall) {
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -73,16 +74,18 @@
 
     public static void interstitialShow(final JSCall jsCall, final Activity activity) {
 
-        // The listener captures this call's JSCall and activity, so the close reply and the reload
-        // use them.
-        if ( cachedAd != null) {
-            cachedAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // The ad leaves the cache when it is shown, so the next one can load while this one is on
+        // screen instead of only after it closes.
+        final TTFullScreenVideoAd ad = cachedAd;
+        boolean shown = false;
+
+        // The listener captures this call's JSCall, so the close reply uses it.
+        if ( ad != null) {
+            ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override public void onAdShow() { }
                 @Override public void onAdVideoBarClick() { }
                 @Override public void onAdClose() {
                     jsCall.done("event", "adclosed");
-                    PangleInterstitialAds.cachedAd = null;
-                    loadNextAd(jsCall, activity, false);
                 }
                 @Override public void onVideoComplete() { }
                 @Override public void onSkippedVideo() { }
@@ -90,15 +93,25 @@
         }
 
         // An exception from the SDK during show becomes an error reply instead of propagating.
+        // The ad is then put back, as no load for its replacement has been started.
         try {
-            if ( cachedAd != null) {
-                cachedAd.showFullScreenVideoAd(activity);
+            if ( ad != null) {
+                PangleInterstitialAds.cachedAd = null;
+                ad.showFullScreenVideoAd(activity);
+                shown = true;
             } else {
                 jsCall.done("event", "error", "result", false, "message", "ads not ready" );
             }
         } catch(Exception ex) {
+            if ( ad != null && !shown )
+                PangleInterstitialAds.cachedAd = ad;
             jsCall.done("event", "error", "result", false, "message", "ad failed to show. SDK exception message: " + ex.getMessage() );
         }
+
+        // Prefetch the next ad with this call's JSCall and activity while the shown one is on
+        // screen.
+        if ( shown )
+            loadNextAd(jsCall, activity, false);
 
 
     }
